In the NER request code, the rule that picks a model for a language sits in the middle of the request assembly, under a local name that does not say it is a model. Separate that decision from filling the parameters, so each reads alone, with identical requests sent.

Once the items are collected, processData does two unrelated things in one stretch. It decides which model suits the language, and it fills the parameter map. The decision lands in a local called method, although the values it can take are MODEL_CRF and MODEL_AMISW, and it is then sent under the TOOL key. Three words for one idea, plus a comment about substring matching wedged between the item loop and the map, make a short block harder to follow than it should be.

I want the rule in a small private method, selectModel, which takes the language and returns the model name. The explanation of the substring test moves with it, since that is where someone changing the rule will look. The local then has no purpose, because the TOOL entry can take the result directly, and the three puts can sit together as one group. Renaming the local alone would fix the word but leave the rule and its comment inside the assembly. Splitting crfSupportedLang into a set of codes would be tidier on paper, but it could change which configured strings match, so I leave the contains test exactly as it is.

With the configured string at its default "eng", a language whose code2b is "eng" gives MODEL_CRF today, and selectModel returns the same constant. A language whose code2b is "fre" is not contained in "eng", so it gives MODEL_AMISW both before and after. A null code2b still fails inside contains, as it does now, and still before anything is posted. The keys, the values and the true sent under USEAMI are the same.

The helper is private and the signature of processData does not move, so NERProcessor, which constructs AmiNER with shortTexts and stores it among its engines, needs no change. A test worth having would pin the TOOL value for one language inside the configured string and one outside it.

@@ -110,17 +110,10 @@
             data.put(item);
         }
         
-        // This is a substring test on the configured string. With the default "eng", a language
-        // whose code2b is "eng" goes to the CRF model and every other language to the AMI model.
-        String method = crfSupportedLang.contains(lang.getCode2b()) ? MODEL_CRF : MODEL_AMISW;
-
         Map<String, Object> params = new HashMap<String, Object>();
 
-
-        params.put(NEREntityParams.TOOL.toString(), method);
-
+        params.put(NEREntityParams.TOOL.toString(), selectModel(lang));
         params.put(NEREntityParams.DATA.toString(), data);
-
         params.put(NEREntityParams.USEAMI.toString(), true);
 
         RestRequest request = new RestRequest(serviceURI);
@@ -131,5 +124,17 @@
         return RestEngine.getInstance().post(request);
     }
 
+    /**
+     * Picks the model for a language. This is a substring test on the configured string: with the
+     * default "eng", a language whose code2b is "eng" goes to the CRF model and every other
+     * language to the AMI model.
+     *
+     * @param lang target lang
+     * @return name of the model to request
+     */
+    private String selectModel(LanguageISOCode lang) {
+        return crfSupportedLang.contains(lang.getCode2b()) ? MODEL_CRF : MODEL_AMISW;
+    }
+
    
 }
